The email verification screen only refuses a blank field. Anything else, such as "abc" or "name@", passes the check, starts a network request and, on a status of "1", goes on to the code-entry screen with that text. The address that reaches the next screen is also not quite the one that was checked. It keeps any leading or trailing spaces, and it picks up whatever the user typed while the request was pending. Users should be stopped with a clear message when the address is not a well-formed email. The keyboard should offer email input. The next screen should receive exactly the address that passed the check.

Today `validation` trims the field's text and tests only `isEmpty()`. When that test fails it sets `error` to 0 and appends "\nPlease enter email address". The leading newline is later cut with `substring(1)`. Any non-blank text passes, so "abc" goes straight to `send_otp()`, provided `Utility.isNetworkAvailable(context)` is true. The request itself carries only the stored user id and the literal "2". That means a malformed address costs a round trip and still opens the OTP screen with a value that can never receive a code.

The handoff has a second weakness. Inside `onSuccess`, the fragment builds `VerificationEnterEmailOTPFragment(edt_email.getText().toString())`, and the existing comment says so plainly: the text is read when the reply arrives. The value is untrimmed, and it is not the value that was validated. If the user types " user@example.com ", validation sees "user@example.com", but the next screen receives the spaces too. If the user edits the field while the progress dialog is up, the next screen receives the edited text, which was never checked.

I want a format check to sit next to the blank check, using the same `error`/`err` convention. I read the field once into a local `email` that is already trimmed, test it for emptiness, and otherwise test it against `Patterns.EMAIL_ADDRESS` through a small private `isValidEmail` helper. I use an `else if` so that a blank field produces only the existing "Please enter email address" message and never both messages. A malformed address gets "\nPlease enter valid email address", and `substring(1)` turns that into "Please enter valid email address" exactly as before. I pick `android.util.Patterns` over a hand-written regular expression because it ships with the platform the fragment already builds on and is the expected matcher for this job.

To fix the handoff, `send_otp` takes the checked address as a `final String email` parameter, and `onSuccess` passes that value to `VerificationEnterEmailOTPFragment`. Capturing the value at send time rather than re-reading the field closes both gaps together. The old comment about edits made while waiting becomes false, so I rewrite it. The javadoc's phrase "the typed address" also becomes "the checked address". The API call keeps its arguments, `user_id` and "2". No request format changes, and nothing the server sees is different.

The keyboard gets the same attention. In `setData`, just after the hint is set, I set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` so the soft keyboard offers the "@" key and drops autocorrect. This runs after `setFontStyle` has applied the normal font. The email variation is not a password variation, so I don't expect it to disturb the typeface. The prefill from `user_mail` still follows unchanged.

Two examples show the difference. With "abc" in the field, the present code calls `send_otp()` when a network is up. The new code shows "Please enter valid email address" and makes no request. With " user@example.com ", both versions send the request. On a status of "1", the present code opens the OTP screen with " user@example.com " (or with whatever the field holds by then), and the new code opens it with "user@example.com". A blank field behaves as before in both: "Please enter email address".

For edge cases: an address prefilled from the stored profile goes through the same check. If the profile holds something malformed, the user now has to correct it before sending, which is the point. The no-network path is untouched, because format validation runs before the network test, and an invalid address never reaches it. The constructors, the `status` handling and `ll_fack` are not involved. Callers elsewhere still construct the fragment with a status string, and that keeps working.

A test should pin down three things. Tapping send with "abc" shows the new message and starts no request. Tapping send with a blank field still shows only the blank-field message. After a successful reply, the OTP fragment is created with the trimmed address that was in the field when send was tapped, even if the field has since changed. The existing test that checks the shown fragment type is unaffected.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,9 @@
 
     private void setData() {
         edt_email.setHint("EMAIL ADDRESS");
+        // Asks for the email keyboard so the "@" key is at hand and autocorrect stays out of the
+        // address.
+        edt_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         txt_done.setText("SEND");
         try {
             // Prefills the field from the stored profile's user_mail; a profile without that key
@@ -258,17 +263,23 @@
     private void validation() {
         // error drops to 0 when a check fails; each failure appends a newline plus its message,
         // and substring(1) later cuts the leading newline, so "\nPlease enter email address" is
-        // shown as "Please enter email address".
+        // shown as "Please enter email address". A blank field reports only that message; a
+        // non-blank one that is not a well-formed address reports "Please enter valid email
+        // address" instead.
         int error = 1;
         String err = "";
-        if (edt_email.getText().toString().trim().isEmpty()) {
+        String email = edt_email.getText().toString().trim();
+        if (email.isEmpty()) {
             error = 0;
             err = err + "\n" + "Please enter email address";
+        } else if (!isValidEmail(email)) {
+            error = 0;
+            err = err + "\n" + "Please enter valid email address";
         }
 
         if (error != 0) {
             if (Utility.isNetworkAvailable(context))
-                send_otp();
+                send_otp(email);
             else
                 Utility.errDialog(context.getResources().getString(R.string.network), context, width, height);
         } else {
@@ -278,12 +289,16 @@
 
     }
 
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
    /**
     * Shows a progress dialog, then requests a code for the stored user id with the literal "2";
-    * the typed address is not part of this request and only goes on to the next screen. Every
+    * the checked address is not part of this request and only goes on to the next screen. Every
     * callback branch stops the progress dialog.
     */
-   private void send_otp() {
+   private void send_otp(final String email) {
         pb = Utility.startProgressBar(context, width, height);
         String user_id = landaNoPrefrece.getUserId();
         apiServer.send_verification_otp(new APIResponse() {
@@ -295,9 +310,9 @@
                     if (response.getString("status").equals("1")) {
                         Utility.errDialog(response.getString("response"), context, width, height);
                         Utility.stopProgressBar(pb);
-                        // Reads the email text when the reply arrives, so edits made while waiting
-                        // are what the OTP screen receives.
-                        MainActivity.getInstance().setFragment(new VerificationEnterEmailOTPFragment(edt_email.getText().toString()), "VerificationEnterPhoneOTPFragment", true);
+                        // Passes the trimmed address that passed validation, so edits made while
+                        // waiting do not reach the OTP screen unchecked.
+                        MainActivity.getInstance().setFragment(new VerificationEnterEmailOTPFragment(email), "VerificationEnterPhoneOTPFragment", true);
                     } else {
                         Utility.errDialog(response.getString("error_desc"), context, width, height);
                         Utility.stopProgressBar(pb);
